An entry holds a plain icon plus separate icons for a true and a false state, but nothing records which state it is in. Whoever draws it has to track that elsewhere and pick the icon by hand, including when only the plain icon was given. Let an entry carry its own checked state, off by default, which can be read, set and flipped and which survives parcelling. It should report the icon to draw now, or for either state, falling back to the plain icon where a state icon is 0. All three icons should also be settable at construction. Equality stays by name.

The class has the fields `icon`, `icon_false` and `icon_true`, and the last two only make sense if something is either on or off. Yet no field says which of the two applies. The data for a two-state entry is there, and the one bit that gives it meaning is not. Any screen that shows such an entry probably keeps a selected position or a parallel set of flags and then chooses between the icons itself.

That choice is less trivial than it looks, because the two-argument constructor leaves `icon_false` and `icon_true` at 0, as its comment says. An entry built that way has only a plain icon. Code that blindly takes the true or false icon gets 0, which is not a usable drawable resource on Android. So every place that draws these entries needs the same fallback, and it is the sort of rule that gets forgotten in one of them. It belongs next to the three fields.

I therefore want a boolean `checked` on the entry, with `isChecked`, `setChecked` and `toggle`, and a method that answers with the icon to draw. I split the answer in two: `getIconFor(boolean)` resolves the icon for a state the caller names, and `getCurrentIcon()` passes the entry's own state to it. The first is useful by itself, since a caller building a pressed or selected drawable needs both icons resolved without flipping the entry back and forth, and it keeps the fallback rule in one place.

The tempting alternative is to let `setChecked` overwrite `icon` with the matching state icon, so that existing readers of `icon` would pick it up without change. I reject that. It would destroy the plain icon, which is exactly what the fallback needs, and the result would depend on whether the icons were set before or after the state. Changing what `getIcon` returns is no better, because present callers probably expect the value they stored. A separate method leaves all of that alone.

Take an entry built with icon 10 and name "home", with no state icons. Today its `icon` is 10, its `icon_true` is 0, and a caller that picks the true icon for a selected entry ends up with 0. With the new methods, `getCurrentIcon()` computes a state icon of 0, sees that it is unset, and returns 10. After `toggle()` the same thing happens with `icon_true`, so the answer is 10 again and the entry looks the same in both states.

Now take one with icons 10, 11 and 12 for plain, false and true. A fresh entry is unchecked, so `getCurrentIcon()` gives 11, and after `setChecked(true)` it gives 12. `getIconFor(false)` still gives 11 at that point and does not touch the state. If only the true icon is set, say 0 for false and 12 for true, the entry shows 10 when unchecked and 12 when checked, which is a reasonable reading of a half-filled entry. The fallback tests for exactly 0 and nothing else, because 0 is the value an unset int field has.

To build such an entry in one step I add a constructor that takes the plain, false and true icons and then the name. It delegates to the existing two-argument one, so the public constructors still assign `icon` and `name` in a single place. Three adjacent ints are easy to swap, so I keep them in the same order as the fields and the parcel, and say in its comment what stays at its default. The existing constructor keeps its signature and its effect; its comment only gains a mention of the new flag.

The state has to travel with the entry through a `Parcel`, otherwise an entry passed to another screen would silently come back unchecked. The present code writes the icons and then the name, and reads them back in the same order. I put the flag last on both sides, as an int of 1 or 0, and read it with a comparison against 0. `Parcel.writeBoolean` exists only from API level 29, and I do not know the minimum level this program targets, so the int form is the safe one.

For the checked entry with icons 10, 11 and 12 and an id of 0, the parcel today holds 0, 10, 11, 12 and "home". It will hold the same values followed by 1. The writer and the reader live in the same class and move together, so an ordinary round trip stays aligned, and the comment on the write method has to name the new last value. A parcel is not meant as long-term storage, but it still has to be checked that nothing in the program keeps the raw bytes across an update.

Equality deserves a deliberate decision. `hashCode` returns the hash of the name, and the comment at the top says that equality uses only the name as well. I leave both as they are. If `checked` took part, flipping an entry that sits in a `HashSet` would make it unfindable, and looking up an entry by name would depend on its state. The consequence is that a checked and an unchecked entry with the same name count as one, so the top comment should say that about the state as it already does about the icons.

One limit is worth accepting: the flag belongs to a single entry, and nothing here enforces that only one entry in a group is checked. That rule concerns the list, not the item, and a caller that wants single choice has to uncheck the previous entry itself. Nor is there any notification when the state changes, so the view has to be refreshed by whoever calls `setChecked` or `toggle`.

Tests should pin down the icon for both states with all icons set, with none of the state icons set and with only one set. They should check that a new entry is unchecked from either public constructor, that two calls to `toggle` restore the starting state, and that `getIconFor` leaves the state unchanged. A parcel round trip with the flag on and with it off should return every field intact, ideally with two entries written back to back so that a misaligned read would show. A last case should confirm that entries with the same name and different states are still equal.

@@ -1,7 +1,8 @@
 /*
- * Pairs a name with three int icon values and an id, and can be written to and rebuilt from an
- * Android Parcel. Equality and hashing use only the name, so two instances with the same name but
- * different icons count as one in a HashSet or a HashMap.
+ * Pairs a name with three int icon values, an id and a checked state, and can be written to and
+ * rebuilt from an Android Parcel. The checked state decides which of the icons is the current one.
+ * Equality and hashing use only the name, so two instances with the same name but different icons
+ * or a different checked state count as one in a HashSet or a HashMap.
  */
 package com.cysania.entry.bean;
 
@@ -14,17 +15,29 @@
     private int icon_false;
     private int icon_true;
     private String name;
+    private boolean checked;
 
 
 
 
 
     /**
-     * Leaves id, icon_false and icon_true at 0.
+     * Leaves id, icon_false and icon_true at 0 and checked at false. Without state icons the entry
+     * shows icon whether it is checked or not.
      */
     public IconNameData(int icon, String name) {
         this.icon = icon;
         this.name = name;
+    }
+
+    /**
+     * Creates an entry with its own icon for each checked state. Pass 0 for a state that has no
+     * icon of its own; icon is then shown for it. Leaves id at 0 and checked at false.
+     */
+    public IconNameData(int icon, int icon_false, int icon_true, String name) {
+        this(icon, name);
+        this.icon_false = icon_false;
+        this.icon_true = icon_true;
     }
 
     @Override
@@ -66,6 +79,42 @@
         return name.hashCode();
     }
 
+    /**
+     * Returns the icon to draw for the state this entry is in now.
+     */
+    public int getCurrentIcon() {
+        return getIconFor(checked);
+    }
+
+    /**
+     * Returns the icon to draw for the given state, without changing the state of this entry:
+     * icon_true for true, icon_false for false. A state icon of 0 counts as not set, and icon is
+     * returned in its place.
+     */
+    public int getIconFor(boolean checked) {
+        int stateIcon = checked ? icon_true : icon_false;
+        return stateIcon != 0 ? stateIcon : icon;
+    }
+
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Changes only the state. The three icon values stay as they are, so the order in which icons
+     * and state are set does not matter.
+     */
+    public void setChecked(boolean checked) {
+        this.checked = checked;
+    }
+
+    /**
+     * Flips the state: a checked entry becomes unchecked and the other way round.
+     */
+    public void toggle() {
+        setChecked(!checked);
+    }
+
     public void setIcon(int icon) {
         this.icon = icon;
     }
@@ -92,8 +141,8 @@
     }
 
     /**
-     * Writes id, icon, icon_false, icon_true, then name. The Parcel constructor reads in this same
-     * order, so changing one without the other shifts every value.
+     * Writes id, icon, icon_false, icon_true, name, then checked as 1 or 0. The Parcel constructor
+     * reads in this same order, so changing one without the other shifts every value.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -102,6 +151,7 @@
         dest.writeInt(this.icon_false);
         dest.writeInt(this.icon_true);
         dest.writeString(this.name);
+        dest.writeInt(this.checked ? 1 : 0);
     }
 
     protected IconNameData(Parcel in) {
@@ -110,6 +160,7 @@
         this.icon_false = in.readInt();
         this.icon_true = in.readInt();
         this.name = in.readString();
+        this.checked = in.readInt() != 0;
     }
 
     public static final Parcelable.Creator<IconNameData> CREATOR = new Parcelable.Creator<IconNameData>() {
